The JSON adapter for cloud file records spells each key name separately for reading and for writing, and reading depends on bare numbers that must match the position of each name in a list. Inserting or reordering a key without renumbering everything after it sends values to the wrong field, sometimes silently, and nothing reports a key that is read but never written. Each key should be spelled in one place, with reading and writing both following from it, so the two cannot drift apart. The JSON accepted and produced, including key order, must stay exactly as it is.

The adapter holds the same list of fourteen keys in three forms. The options table spells the names, the branches in fromJson refer to them by the numbers 0 to 13, and toJson spells every name again in front of the call that writes it. The only thing tying the three together is a comment saying that the branches must follow the exact order of the table and that inserting a key shifts every later branch.

That comment is accurate, and it describes the problem well. selectName returns the position of the matching name, so the meaning of branch 7 is whatever happens to stand eighth in the table. Nothing in the language connects the number to "md5", and a reader checking the code has to count lines to confirm it.

The failure is easy to produce. Suppose someone puts a new string key directly after "folder" and forgets to renumber. For the input {"filename":"a.txt","fsize":12}, "filename" now has index 3, so longAdapter is asked to read "a.txt" and should fail with a data error. That is the lucky case, because the types disagree and the mistake is loud.

The unlucky case is a change between keys of the same type. If "etag" and "md5" trade places in the table while branches 6 and 7 stay put, both values are strings, both reads succeed, and each one lands in the other's variable. The same holds for "m3u8" and "hls", which are both integers. No exception appears, and the record simply carries wrong data from then on.

There is a second gap on the other side. A name added to the table without a matching branch falls through the when with its value unread, and the reader is then left in the wrong place for the next key. A key that is read but left out of toJson causes no failure at all; it just vanishes from the output. Neither omission is something the present numbers and strings let the compiler notice.

I want one declaration of the keys, with everything else derived from it. A private enum named Key suits this, with one constant per JSON key and the exact JSON spelling passed in as jsonName. I keep the spelling explicit rather than deriving it from the constant name, because names such as "mimeType" and "coverImg" do not follow mechanically from upper-case constants, and because the wire name should not change when somebody renames a constant.

The options table is then built from the array of all keys, in declaration order. The position selectName returns for a name it recognises is therefore always a valid position in that same array, by construction rather than by care. I store the array in a property instead of calling Key.values() at each use, since that call hands out a fresh copy every time. The property has to be declared above options, because property initialisers run from top to bottom and options reads it.

In fromJson the subject of the when becomes the key found at the returned position. selectName gives -1 for a name it does not recognise, and getOrNull turns -1 into null, so the old -1 branch becomes the null branch with the same two skips inside. Each remaining branch names its key, for example Key.MD5 reading into md5, and the order of the branches stops mattering.

For toJson I loop over the same array, write key.jsonName, and pick the value in a when over the key. Since the constants are declared in the order the names are written today, the output keeps its order from "id" to "hls". Null fields still pass through writer.name followed by the shared adapter, so whether they show up is still up to the writer, as the comment above the method says.

I did consider simply introducing string constants for the names and using them in both the table and toJson. That removes the duplicate spelling but leaves the numbers 0 to 13 in fromJson, which are the more dangerous half. Numeric constants for the positions would give the numbers names, yet they would still have to be kept in step with the table by hand.

Another route is a list of objects that each carry a name, a read function and a write function. That would put everything about a key on one line, but reading fills local variables that only come together once the whole object has been read, so each entry would need a mutable holder to write into. That means more machinery and nullable state for little gain. A when over an enum keeps the code close to its present shape, and the compiler can report a key that has no branch. Recent Kotlin treats that as an error in a when statement and older versions as a warning; which one applies here depends on the project's compiler version, which is worth checking.

Concretely, for {"owner":"x","id":"7"}, today "owner" gives -1 and is skipped, and "id" gives 0 and is read as "7". Under the new lines "owner" gives -1, then null, and is skipped in the same way, while "id" gives 0, which is Key.ID, and is again read as "7". For {"filename":"a.txt","fsize":12}, positions 2 and 3 become Key.FILENAME and Key.FSIZE, with the same adapters as before and the same results, "a.txt" and 12.

The four shared adapters each take a field name as their third argument: "id", "fsize", "expired" and "period". Those are further copies of key spellings, so they should come from the enum too. The strings passed are identical, so whatever Moshi does with them does not change. The header comment also describes a table of indexes, which will no longer be how dispatch works, so it has to be reworded.

A test should pin down what must not move. Writing a record with all fourteen fields set and comparing the whole string checks both spelling and order. Reading that string back, with a different value in every field, would expose any swapped pair, in particular "etag" against "md5" and "m3u8" against "hls". One more case with an unknown key holding a nested object, placed before a known key, covers the null branch. Callers should notice nothing, since the enum is private and neither method changes its signature.

@@ -1,8 +1,8 @@
 /*
- * Converts CloudFileBean to and from JSON by hand with Moshi's streaming reader and writer. One
- * options table maps key names to indexes, and fromJson dispatches on those indexes into local
- * variables. The fields are then passed to the constructor. toJson writes the same keys in the
- * same order through four shared per-type adapters. Construct it once with a Moshi instance, which
+ * Converts CloudFileBean to and from JSON by hand with Moshi's streaming reader and writer. The Key
+ * enum spells every JSON key once. fromJson dispatches on the matched key into local variables,
+ * which are then passed to the constructor. toJson walks the same keys in declaration order
+ * through four shared per-type adapters. Construct it once with a Moshi instance, which
  * resolves those adapters up front.
  */
 package app.renratec.bind.module.cloud.repo.bean
@@ -14,24 +14,12 @@
 
 class CloudFileBeanJsonAdapter(moshi: Moshi) : JsonAdapter<CloudFileBean>() {
     /**
-     * The position of each name is the index selectName returns, so the when branches in fromJson
-     * must follow this exact order; inserting a key shifts every later branch.
+     * The options below are built from this array, so the index selectName returns is also the
+     * position of the matched key here. It must be declared before them.
      */
+    private val keys: Array<Key> = Key.values()
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "id",
-        "folder",
-        "filename",
-        "fsize",
-        "mimeType",
-        "putTime",
-        "etag",
-        "md5",
-        "expired",
-        "period",
-        "progress",
-        "coverImg",
-        "m3u8",
-        "hls"
+        *Array(keys.size) { keys[it].jsonName }
     )
 
     /**
@@ -39,16 +27,16 @@
      * its type; the third argument is only the first field that uses it.
      */
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(
-        String::class.java, emptySet(), "id"
+        String::class.java, emptySet(), Key.ID.jsonName
     )
     private val longAdapter: JsonAdapter<Long?> = moshi.adapter(
-        java.lang.Long::class.java, emptySet(), "fsize"
+        java.lang.Long::class.java, emptySet(), Key.FSIZE.jsonName
     )
     private val booleanAdapter: JsonAdapter<Boolean?> = moshi.adapter(
-        java.lang.Boolean::class.java, emptySet(), "expired"
+        java.lang.Boolean::class.java, emptySet(), Key.EXPIRED.jsonName
     )
     private val intAdapter: JsonAdapter<Int?> = moshi.adapter(
-        java.lang.Integer::class.java, emptySet(), "period"
+        java.lang.Integer::class.java, emptySet(), Key.PERIOD.jsonName
     )
 
     /**
@@ -74,28 +62,28 @@
         var m3u8: Int? = null
         var hls: Int? = null
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
+            when (keys.getOrNull(reader.selectName(options))) {
+                null -> {
                     // selectName does not consume an unmatched name, so both the name and its
                     // value must be skipped before the loop can reach the next key.
                     reader.skipName()
                     reader.skipValue()
                 }
 
-                0 -> id = stringAdapter.fromJson(reader)
-                1 -> folder = stringAdapter.fromJson(reader)
-                2 -> filename = stringAdapter.fromJson(reader)
-                3 -> fsize = longAdapter.fromJson(reader)
-                4 -> mimeType = stringAdapter.fromJson(reader)
-                5 -> putTime = longAdapter.fromJson(reader)
-                6 -> etag = stringAdapter.fromJson(reader)
-                7 -> md5 = stringAdapter.fromJson(reader)
-                8 -> expired = booleanAdapter.fromJson(reader)
-                9 -> period = intAdapter.fromJson(reader)
-                10 -> progress = longAdapter.fromJson(reader)
-                11 -> coverImg = stringAdapter.fromJson(reader)
-                12 -> m3u8 = intAdapter.fromJson(reader)
-                13 -> hls = intAdapter.fromJson(reader)
+                Key.ID -> id = stringAdapter.fromJson(reader)
+                Key.FOLDER -> folder = stringAdapter.fromJson(reader)
+                Key.FILENAME -> filename = stringAdapter.fromJson(reader)
+                Key.FSIZE -> fsize = longAdapter.fromJson(reader)
+                Key.MIME_TYPE -> mimeType = stringAdapter.fromJson(reader)
+                Key.PUT_TIME -> putTime = longAdapter.fromJson(reader)
+                Key.ETAG -> etag = stringAdapter.fromJson(reader)
+                Key.MD5 -> md5 = stringAdapter.fromJson(reader)
+                Key.EXPIRED -> expired = booleanAdapter.fromJson(reader)
+                Key.PERIOD -> period = intAdapter.fromJson(reader)
+                Key.PROGRESS -> progress = longAdapter.fromJson(reader)
+                Key.COVER_IMG -> coverImg = stringAdapter.fromJson(reader)
+                Key.M3U8 -> m3u8 = intAdapter.fromJson(reader)
+                Key.HLS -> hls = intAdapter.fromJson(reader)
             }
         }
 
@@ -131,34 +119,25 @@
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
 
-        writer.name("id")
-        stringAdapter.toJson(writer, value.id)
-        writer.name("folder")
-        stringAdapter.toJson(writer, value.folder)
-        writer.name("filename")
-        stringAdapter.toJson(writer, value.filename)
-        writer.name("fsize")
-        longAdapter.toJson(writer, value.fsize)
-        writer.name("mimeType")
-        stringAdapter.toJson(writer, value.mimeType)
-        writer.name("putTime")
-        longAdapter.toJson(writer, value.putTime)
-        writer.name("etag")
-        stringAdapter.toJson(writer, value.etag)
-        writer.name("md5")
-        stringAdapter.toJson(writer, value.md5)
-        writer.name("expired")
-        booleanAdapter.toJson(writer, value.expired)
-        writer.name("period")
-        intAdapter.toJson(writer, value.period)
-        writer.name("progress")
-        longAdapter.toJson(writer, value.progress)
-        writer.name("coverImg")
-        stringAdapter.toJson(writer, value.coverImg)
-        writer.name("m3u8")
-        intAdapter.toJson(writer, value.m3u8)
-        writer.name("hls")
-        intAdapter.toJson(writer, value.hls)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.ID -> stringAdapter.toJson(writer, value.id)
+                Key.FOLDER -> stringAdapter.toJson(writer, value.folder)
+                Key.FILENAME -> stringAdapter.toJson(writer, value.filename)
+                Key.FSIZE -> longAdapter.toJson(writer, value.fsize)
+                Key.MIME_TYPE -> stringAdapter.toJson(writer, value.mimeType)
+                Key.PUT_TIME -> longAdapter.toJson(writer, value.putTime)
+                Key.ETAG -> stringAdapter.toJson(writer, value.etag)
+                Key.MD5 -> stringAdapter.toJson(writer, value.md5)
+                Key.EXPIRED -> booleanAdapter.toJson(writer, value.expired)
+                Key.PERIOD -> intAdapter.toJson(writer, value.period)
+                Key.PROGRESS -> longAdapter.toJson(writer, value.progress)
+                Key.COVER_IMG -> stringAdapter.toJson(writer, value.coverImg)
+                Key.M3U8 -> intAdapter.toJson(writer, value.m3u8)
+                Key.HLS -> intAdapter.toJson(writer, value.hls)
+            }
+        }
 
         writer.endObject()
     }
@@ -174,4 +153,25 @@
             .append(')')
             .toString()
     }
+
+    /**
+     * Every JSON key, in the order toJson writes them. A new key needs a branch in both fromJson
+     * and toJson; the order of the branches there does not matter.
+     */
+    private enum class Key(val jsonName: String) {
+        ID("id"),
+        FOLDER("folder"),
+        FILENAME("filename"),
+        FSIZE("fsize"),
+        MIME_TYPE("mimeType"),
+        PUT_TIME("putTime"),
+        ETAG("etag"),
+        MD5("md5"),
+        EXPIRED("expired"),
+        PERIOD("period"),
+        PROGRESS("progress"),
+        COVER_IMG("coverImg"),
+        M3U8("m3u8"),
+        HLS("hls")
+    }
 }
